When something goes wrong in the game canvas, the output says very little. A screen that throws on every frame prints a full stack trace about sixteen times a second, and no line says which screen failed or at what point. One failing paint also stops the dialog above it from being drawn. A tap that hits a failing or missing screen throws into the platform's event thread. Each failure should name where it happened and which screen threw, a repeating failure should not flood the output, and one failing part should not take the rest of the frame down with it.

The canvas does three kinds of work that can fail. The loop thread calls step, which drains one key and updates the top screen. paint draws screens[0] and then the overlay screens[1]. pointerPressed delivers a tap straight to the top screen on the event thread. step and paint each put one try around all of their work and catch RuntimeException with a bare e.printStackTrace(). pointerPressed has no guard.

The bare stack trace is the weakest part. It does not say whether the failure came from GameContext.showState, the overlay's update, the base screen's keyPressed or its update. It does not name the screen class that threw, unless the trace happens to show it. On small devices traces are often cut short or missing, so the exception's toString is all a maintainer gets.

The second weakness is repetition. run sleeps whatever is left of FRAME, which is 60 ms, so a base screen whose update throws a NullPointerException on every frame prints a full trace roughly sixteen times a second. The first trace scrolls away and the log is useless. I want each failure printed in full the first time it appears. After that it should only print a count now and then.

The third is scope. In paint, one try surrounds the whole loop over GameContext.screens. Suppose a dialog sits in screens[1] and the base screen's paint throws at i = 0. Today the loop ends and the dialog is never drawn, so the user cannot even read or dismiss it. The same happens if screens[0].paintOverlay throws. Guarding paint and paintOverlay separately for each screen keeps the rest of the frame. A screen that fails partway may also leave the Graphics translated. The clip is already reset before each call, so I also reset the translation after a failure with g.translate(-g.getTranslateX(), -g.getTranslateY()). Both calls are standard MIDP Graphics API. I keep the outer try as well, reported as plain "paint", in case the screens array itself cannot be read.

pointerPressed runs on the MIDP event thread. If onPointerPressed throws, or if both screens are still null when a tap arrives (a NullPointerException on top), the exception goes into the platform's dispatcher. What happens then depends on the implementation and is never good. I add the missing-screen check and a catch around the call, and report both cases the same way as the other failures.

step has a smaller fault. KeyState.currentAction and pressedAction are cleared at the end of the try, so an update that throws leaves the action set. The next frame overwrites it, but a tap or a paint on the event thread can still read the stale action in between. Moving the clearing into a finally makes the existing comment true in every case, so I reword that comment to say it holds after a failure too. The early return for an empty screens[0] also passes through that finally.

For the where-did-it-fail part, I keep a local phase string in step. It starts as "key queue" and changes to "showState", "overlay update", "keyPressed " plus the key code, and "update" just before each call. The catch then knows the exact step that threw. I also keep the screen being worked on, so the message can give its class name. An empty screens[0] with no overlay is checked before use and reported as "step: screens[0] is empty" without a trace, since there is nothing to trace. That case used to be a NullPointerException every frame. The key removed from the queue is still dropped, as it is today.

All three callers go through one private report method. It builds a single line: "CanvasHolder: ", then the place, then " in " and the screen's class name if there is a screen, then " failed: " and the exception if there is one. It counts how often that exact line has been seen. On the first occurrence it prints the line and then the stack trace. After that it prints only the line with a count, at every REPEAT_EVERY-th occurrence, which I set to 100.

Take the base screen throwing a NullPointerException in update every frame. Today that gives a full trace per frame. With the new lines it gives one line such as "CanvasHolder: step (update) in unnamed.SomeScreen failed: java.lang.NullPointerException" plus its trace, then "(100 times)", "(200 times)" and so on. That is one short line about every six seconds at the nominal frame rate.

I considered the simpler approach of remembering only the last message and skipping consecutive repeats. It fails when two things fail in turn, for example step and paint in the same frame. They alternate, every message differs from the one before it, and the flood comes back. A table keyed by the message handles that. To keep memory bounded, since exception messages can carry varying indices, the table is cleared once it holds MAX_FAILURES (32) distinct messages and a new one arrives. The worst case after that is that a known failure prints its trace once more. The table is a java.util.Hashtable, which CLDC has, so I add the import. report is called from the loop thread and the event thread, so the read-then-write of the count sits in a synchronized block on the table.

In run, an InterruptedException currently returns from the loop without a word, and running stays true even though nothing is running. I print a line saying the frame loop stopped because it was interrupted, and I set running to false so the flag matches reality. The return stays as it is.

Nothing a caller relies on changes. step, paint and keyPressed keep their signatures, and the test emulator still drives them directly. Exceptions from screens were already swallowed in step and paint, and they still are. Only the text printed and the parts of the frame that survive differ. The header comment claims only step and paint catch exceptions, so I update it to describe taps and the reporting.

A test should check three things. An overlay in screens[1] is still painted when screens[0].paint throws. A base screen that throws in update on every step prints its trace once, not on every call. After a step whose update throws, KeyState.currentAction is 0. A fourth check is a tap with both screens null, which should return quietly instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Key presses arrive on the MIDP event thread and are queued, then drained one per frame by the
  * loop thread. When an overlay screen exists it alone updates; otherwise the base screen gets the
- * key bits and its update. Both step and paint catch runtime exceptions so one failing frame does
- * not end the loop or the display.
+ * key bits and its update. Step, paint and taps catch runtime exceptions so one failing frame, tap
+ * or screen does not end the loop, the display or the event thread. Each failure is printed with
+ * where it happened and which screen threw; a failure that repeats every frame is printed in full
+ * only once and then as a count.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +34,18 @@
      * Volatile so that stop, called from destroyApp on another thread, is seen by the loop.
      */
     private volatile boolean running;
+
+    /** A repeated failure prints a count every this many times instead of a stack trace. */
+    private static final int REPEAT_EVERY = 100;
+
+    /** Distinct failure messages remembered before the table is cleared. */
+    private static final int MAX_FAILURES = 32;
+
+    /**
+     * Failure message to the number of times it has been seen; shared by the loop thread and the
+     * event thread.
+     */
+    private final Hashtable failures = new Hashtable();
 
     public CanvasHolder() {
         setFullScreenMode(true);
@@ -59,6 +74,8 @@
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
+                running = false;
+                System.out.println("CanvasHolder: frame loop interrupted, stopping");
                 return;
             }
         }
@@ -66,6 +83,9 @@
 
     /** One frame: at most one key, then the update of the top screen. */
     final void step() {
+        // Names the part of the frame that is running, so a failure says where it happened.
+        String phase = "key queue";
+        BaseScreen screen = null;
         try {
             int keyCode = 0;
             if (!keys.isEmpty()) {
@@ -75,21 +95,32 @@
             // Only one key per frame; extra presses wait in the queue for later frames instead of
             // being lost.
             KeyState.currentAction = KeyState.pressedAction = keyCode == 0 ? 0 : toAction(keyCode);
+            phase = "showState";
             GameContext.showState();
             // An overlay such as a dialog takes the whole frame; the base screen neither updates
             // nor sees the key until screens[1] is cleared.
             if (GameContext.screens[1] != null) {
-                GameContext.screens[1].update();
+                screen = GameContext.screens[1];
+                phase = "overlay update";
+                screen.update();
             } else {
+                screen = GameContext.screens[0];
+                if (screen == null) {
+                    report("step: screens[0] is empty", null, null);
+                    return;
+                }
                 if (keyCode != 0) {
-                    GameContext.screens[0].keyPressed(toBits(keyCode));
+                    phase = "keyPressed " + keyCode;
+                    screen.keyPressed(toBits(keyCode));
                 }
-                GameContext.screens[0].update();
-            }
-            // Cleared so that an action is seen by a single frame's update only.
+                phase = "update";
+                screen.update();
+            }
+        } catch (RuntimeException e) {
+            report("step (" + phase + ")", screen, e);
+        } finally {
+            // Cleared even after a failure so that an action is seen by a single frame's update only.
             KeyState.currentAction = KeyState.pressedAction = 0;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
     }
 
@@ -100,9 +131,18 @@
     protected final void pointerPressed(int x, int y) {
         KeyState.pointerX = x;
         KeyState.pointerY = y;
-        // Taps skip the key queue and reach the top screen at once, on the event thread.
+        // Taps skip the key queue and reach the top screen at once, on the event thread. A failure
+        // is reported here instead of being thrown back into the MIDP event dispatcher.
         BaseScreen top = GameContext.screens[1] != null ? GameContext.screens[1] : GameContext.screens[0];
-        top.onPointerPressed();
+        if (top == null) {
+            report("pointerPressed: no screen to receive the tap", null, null);
+            return;
+        }
+        try {
+            top.onPointerPressed();
+        } catch (RuntimeException e) {
+            report("pointerPressed", top, e);
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -111,14 +151,55 @@
                 BaseScreen screen = GameContext.screens[i];
                 if (screen != null) {
                     // The clip is reset before each call because screens and containers narrow it.
-                    g.setClip(0, 0, getWidth(), getHeight());
-                    screen.paint(g);
-                    g.setClip(0, 0, getWidth(), getHeight());
-                    screen.paintOverlay(g);
+                    // Each call is guarded on its own, so a screen that fails to paint still leaves
+                    // the overlay above it drawn; a failed call may also leave the origin moved.
+                    try {
+                        g.setClip(0, 0, getWidth(), getHeight());
+                        screen.paint(g);
+                    } catch (RuntimeException e) {
+                        g.translate(-g.getTranslateX(), -g.getTranslateY());
+                        report("paint of screens[" + i + "]", screen, e);
+                    }
+                    try {
+                        g.setClip(0, 0, getWidth(), getHeight());
+                        screen.paintOverlay(g);
+                    } catch (RuntimeException e) {
+                        g.translate(-g.getTranslateX(), -g.getTranslateY());
+                        report("paintOverlay of screens[" + i + "]", screen, e);
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            report("paint", null, e);
+        }
+    }
+
+    /**
+     * Prints one failure of a frame, a tap or a paint, naming where it happened and which screen
+     * threw. The first time a failure is seen its stack trace follows; the same failure again only
+     * prints a count every REPEAT_EVERY times, so a screen that throws on every frame does not
+     * flood the output at the frame rate.
+     */
+    private void report(String where, BaseScreen screen, RuntimeException e) {
+        String what = "CanvasHolder: " + where
+                + (screen == null ? "" : " in " + screen.getClass().getName())
+                + (e == null ? "" : " failed: " + e);
+        int count;
+        synchronized (failures) {
+            Integer seen = (Integer) failures.get(what);
+            if (seen == null && failures.size() >= MAX_FAILURES) {
+                failures.clear();
+            }
+            count = seen == null ? 1 : seen.intValue() + 1;
+            failures.put(what, new Integer(count));
+        }
+        if (count == 1) {
+            System.out.println(what);
+            if (e != null) {
+                e.printStackTrace();
+            }
+        } else if (count % REPEAT_EVERY == 0) {
+            System.out.println(what + " (" + count + " times)");
         }
     }
 
